Choosing a sort order takes effect immediately, while filter choices wait until they are applied. A screen offering both therefore reloads the list halfway through, and backing out leaves the new sort active. Abandoned filter edits also stay in the edit copy and reappear the next time. We want the sort to be choosable as part of the same unapplied edits, taking effect together with the filter. It should also be possible to drop unapplied edits and return to what is applied, or to reset both to their defaults before applying. Existing callers that set the sort directly, clear or apply must see no difference.

The container already has a two-stage model for filters: edits go to editFilter, and setupFilter copies them into filter, runs checkSetup and publishes the enable state. Sort does not take part in that. setSort writes straight to _sortLiveData, so whoever observes it reacts at the moment of the tap, before the user has confirmed anything.

The second gap is the way out. clearFilter empties the edit copy, which is not the same as returning to the applied state. If the applied filter has a price range and the user adds a category and then leaves, the edit copy still has the category. The next setupFilter would apply it, even if the user came back for something else. Nothing in these methods copies in the opposite direction, from filter to editFilter.

I want the sort to follow the pattern the filter already uses: an applied value and an edit value, joined by setupFilter. The edit value goes in its own MutableLiveData next to _sortLiveData, starting at the same defaultSort. LiveData rather than a plain field fits the class, and it lets a screen's selected option move back by itself when edits are dropped.

The obvious alternative is to make setSort itself wait for setupFilter. That would break every caller that sets a sort from a list header and expects the list to react at once. So setSort keeps publishing immediately, and the waiting variant is a separate method, setEditSort. setSort also has to bring the edit sort along. Otherwise a direct change to "price" would be silently undone by the next setupFilter, which would still find the older edit value. The latest choice wins, even over a sort that was waiting.

Order matters inside setSort. setValue can call active observers synchronously, and one of them could call setupFilter. If the applied value were published first, that nested call would see a stale edit sort and publish it. Updating the edit sort first closes that hole.

Order matters in setupFilter too. A sort observer probably builds a request from the applied filter, so the sort must go out only after copy and checkSetup are done. I put it before _filterEnabled, so that an observer of the flag sees both the new filter and the new sort. The cost is that a sort observer that reads the flag during its callback still gets the old one. That seems the lesser problem, since the flag most likely only drives an indicator.

setupFilter should publish the sort only when it differs from the applied one. MutableLiveData notifies on every setValue, even with an equal value, so an unconditional write would give today's callers an extra sort notification on each apply. With the comparison, a caller that never touches the edit sort always has the two values equal and gets exactly the present behaviour. Objects.equals keeps the comparison safe whatever defaultSort holds.

Take a default of "popular" and a user who picks "price" on the filter screen and then leaves. Today the only route is setSort("price"): sortLiveData fires at once and sortValue() stays "price" after leaving. With the new path, setEditSort("price") leaves sortValue() at "popular", and discardEdits puts the edit sort back to "popular". If the user applies instead, setupFilter finds "price" against "popular" and publishes "price" once, and a second setupFilter publishes no sort. As a null case, setSort(null) still puts null in the applied LiveData, while the edit sort becomes "popular". sortValue() also falls back to "popular", so the next setupFilter finds them equal and leaves the null alone.

discardEdits uses the same pair of calls as applying, with the roles swapped: editFilter.copy(filter), then editFilter.checkSetup(). This relies on copy carrying every field in either direction, which is probably so but should be checked in the builders. NamedFilterContainer writes the search name directly into the applied filter, so after discarding, the edit copy may hold that name as well. That is consistent with returning to what is applied.

For a full reset I considered having clearFilter also move the edit sort to the default. But a caller that clears and then applies keeps its sort today, and would suddenly lose it. So clearFilter stays as it is, and clearEdits does both. Neither touches applied state until setupFilter runs. The class comment and the comments in setupFilter and clearFilter need to describe the edit sort, or they would mislead.

Tests should pin that setEditSort alone does not notify sortLiveData, and that setupFilter publishes the waiting sort once, with the filter already copied when the observer runs. They should also cover discardEdits after both kinds of edit, clearEdits followed by setupFilter ending at the default sort, and setSort overriding a waiting sort. For compatibility, clearFilter plus setupFilter after setSort("price") must keep "price" and send no extra sort notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps two filters of the same type: the applied filter, and an edit copy created from it with
  * createNew. Edits go to the edit copy. setupFilter calls filter.copy(editFilter), runs
- * checkSetup, and then publishes the applied filter's enable state. Sort is held in a LiveData
- * that starts at the default sort. In this base class, searchQuery always runs its action and
- * queryValue returns an empty string.
+ * checkSetup, publishes the edit sort if it differs from the applied sort, and then publishes the
+ * applied filter's enable state. discardEdits goes the other way and returns the edits to the
+ * applied state. The applied sort and the edit sort are each held in a LiveData that starts at
+ * the default sort; setSort changes both at once, setEditSort only the edit sort. In this base
+ * class, searchQuery always runs its action and queryValue returns an empty string.
  */
 package bz.epn.cashback.epncashback.good.ui.model;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.core.filter.IFilterBuilder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -22,6 +26,7 @@
     private final String defaultSort;
 
     private final MutableLiveData<String> _sortLiveData;
+    private final MutableLiveData<String> _editSortLiveData;
     private final MutableLiveData<Boolean> _filterEnabled;
 
     public FilterContainer(
@@ -34,29 +39,75 @@
         // where editFilter is used as a T.
         editFilter = (T) filter.createNew();
         _sortLiveData = new MutableLiveData<>(defaultSort);
+        _editSortLiveData = new MutableLiveData<>(defaultSort);
         _filterEnabled = new MutableLiveData<>(false);
     }
 
     public final void setupFilter() {
-        // The steps run in order (copy, checkSetup, then enable), so the published flag reflects
-        // the state just copied.
+        // The steps run in order (copy, checkSetup, sort, then enable), so sort observers already
+        // see the filter just copied, and the published flag reflects that same state.
         filter.copy(editFilter);
         filter.checkSetup();
+        String editSort = editSortValue();
+        if (!Objects.equals(editSort, sortValue())) {
+            _sortLiveData.setValue(editSort);
+        }
         _filterEnabled.setValue(filter.enable());
     }
 
     public final void clearFilter() {
         // Resets only the edit copy; the applied filter and the usedFilter flag stay the same
-        // until setupFilter runs.
+        // until setupFilter runs. The edit sort is kept; clearEdits resets it as well.
         editFilter.clear();
+    }
+
+    /**
+     * Resets the edit copy and the edit sort to their defaults. Nothing is applied until
+     * setupFilter runs.
+     */
+    public final void clearEdits() {
+        clearFilter();
+        setEditSort(defaultSort);
+    }
+
+    /**
+     * Drops edits that were not applied: the edit copy and the edit sort return to the applied
+     * filter and sort.
+     */
+    public final void discardEdits() {
+        editFilter.copy(filter);
+        editFilter.checkSetup();
+        setEditSort(sortValue());
     }
 
     public final String build() {
         return filter.build();
     }
 
+    /**
+     * Applies the sort at once and replaces any edit sort still waiting for setupFilter.
+     */
     public final void setSort(String value) {
+        // The edit sort goes first: an observer of the applied sort may call setupFilter, which
+        // must not find an outdated edit sort.
+        setEditSort(value);
         _sortLiveData.setValue(value);
+    }
+
+    /**
+     * Changes only the edit sort; setupFilter applies it together with the edit copy. As in
+     * sortValue, null stands for defaultSort.
+     */
+    public final void setEditSort(String value) {
+        _editSortLiveData.setValue(value == null ? defaultSort : value);
+    }
+
+    public final LiveData<String> editSortLiveData() {
+        return _editSortLiveData;
+    }
+
+    public final String editSortValue() {
+        return _editSortLiveData.getValue();
     }
 
     public final T getEditFilter() {
